The homework comment list throws away what the user has already read far too often. Every time the screen comes back to the foreground it reloads the first page. That happens after unlocking the phone, after switching apps and after a rotation. Any further pages the user scrolled through disappear, and they land back at the top. The list should be reloaded when it is first shown and after the user returns from writing a comment. Otherwise the loaded comments, the paging position and the scroll position should survive, with swipe-to-refresh still available for a manual reload.

Today onResume() unconditionally calls onRefresh(). That resets pageIndex to 1 and fires a first-page request. When the reply arrives, addQuestion() sees pageIndex == 1, clears mData, stores only the first page and hands the list to the adapter again. Whatever the user had paged in through the scroll listener is dropped. The view position is lost along with it, because the adapter gets a fresh, shorter list.

The header comment and the comment in commit_btn() make clear why the refresh sits in onResume(): returning from the add-comment screen should show the new comment. That goal is reasonable. But onResume() runs in many other situations too, such as the screen turning back on, returning from another app or a notification, and the first start. On a rotation the activity is rebuilt from scratch, so mData is null and the list starts over too.

Here is a concrete case under the current lines. The user scrolls through three pages, so mData holds three pages of rows and pageIndex is 4. They switch apps and come back. onResume() sets pageIndex to 1 and requests page 1. The reply replaces mData with page 1 only, and pageIndex becomes 2. To get back to where they were, the user has to scroll and wait for pages 2 and 3 again.

I want the reload to happen only when it is needed. I'll add a needsRefresh flag that starts true, so the first onResume() after a normal start still loads page 1 exactly as now. commit_btn() sets it to true just before starting the add-comment screen, so coming back still reloads. onResume() checks the flag and clears it before calling onRefresh().

I also want onResume() to reload whenever mData is still null. That keeps the old self-healing behaviour when the first load failed or has not finished: leaving and returning still retries. If a page-1 request happens to be pending when this fires, both callbacks capture page 1, but the first non-empty reply replaces the rows and advances pageIndex, so the other reply is dropped as stale. So a doubled request is harmless.

I considered a different return path: starting the add-comment screen for a result and refreshing only on a success code. That would depend on the other screen setting a result, and nothing tells me that it does. Refreshing on every return from it is what happens today. It is cheap and does not rely on the other screen, so I keep it.

Rotation needs saved state, because the new instance has none of the old fields. I'll override onSaveInstanceState() to store four things: the rows as a JSON string via JSON.toJSONString, pageIndex, the adapter's footer flag via the existing isShowFooter() getter, and the first visible position with its pixel offset. fastjson is already how this screen turns replies into List<Map>. JSON.parseArray(…, Map.class) gives the same shape back, so the adapter receives what it always receives.

A JSON string in a Bundle is also simpler than relying on every Map value being Serializable. Nothing is saved while mData is null or empty. In that case the new instance just loads page 1 as before, which costs one request and avoids restoring a stale "no comments" state.

The restore runs in onCreate() right after init(), since it needs mAdapter and mLayoutManager. It parses the rows and puts back pageIndex. It sets the rows on the adapter, then restores the footer through showFooter(), because setmData probably does not touch the footer flag. It scrolls with scrollToPositionWithOffset, only when the saved position lies within the restored rows, which also rules out NO_POSITION. Last, it clears needsRefresh so the following onResume() does not wipe what was just restored. If the saved string is missing or parses to nothing, it returns early and leaves needsRefresh true, which keeps today's behaviour.

In the rotation example, under the new lines the rebuilt screen shows all three pages, pageIndex is still 4 and the same row is at the top. When the user scrolls to the end with the footer shown, the listener asks for page 4, as it would have before the rotation. In the app-switch example nothing is requested at all: needsRefresh is false and mData is non-null.

Edge cases mostly involve in-flight requests. isLoadingMore is not saved and starts false in the new instance. A load-more that was pending in the old instance calls back into the old object, which is an inner-class instance of that activity, so it does not touch the new one. The new instance's pageIndex still points at the page that never arrived here, so the next scroll asks for it again.

The existing page check in HomeworkListCallback is unchanged. A swipe still calls onRefresh() directly and is unaffected by the flag. A footer that was hidden because paging ended stays hidden after a restore, so no pointless request follows.

The saved JSON grows with the number of loaded pages. A Bundle has a size limit, so a very long session could be a problem. Comments are short text rows, so a few pages of Urls.PAZE_SIZE rows should probably stay well under it, but a test with many loaded pages should confirm that.

Several comments have to change because they would become false. The file header says onRefresh() runs on each onResume(). The pageIndex comment says only addQuestion() raises it, but the restore now sets it too. The note in commit_btn() explains the reload via onResume(); it should now point at the flag.

A test should pin down four behaviours. A first start requests page 1 once. Pausing and resuming after a load makes no request and keeps the rows and pageIndex. Returning from the add-comment screen requests page 1. Recreation with saved state shows the same rows, footer and pageIndex without a request, while recreation without saved rows requests page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged comments on one user homework. The homework's JSON arrives as an intent extra,
- * and its user_homework_id is sent with every request. onRefresh() runs on swipe and on each
- * onResume(), and reloads page 1; the scroll listener requests the page held in pageIndex. Each
+ * and its user_homework_id is sent with every request. onRefresh() runs on swipe, and on
+ * onResume() only for a fresh screen, after the add-comment screen or while nothing is loaded; it
+ * reloads page 1. Loaded rows, pageIndex and the scroll position survive recreation through the
+ * saved instance state. The scroll listener requests the page held in pageIndex. Each
  * HomeworkListCallback passes a successful reply to addQuestion(), which replaces or appends rows
  * and then advances pageIndex. The adapter's footer flag decides whether more pages are requested.
  */
@@ -59,8 +61,8 @@
     private HomeworkCommentListAdapter       mAdapter;
 
     /**
-     * Next page to fetch. onRefresh() resets it, and only addQuestion() raises it, after a
-     * non-empty page is stored.
+     * Next page to fetch. onRefresh() resets it, addQuestion() raises it after a non-empty page is
+     * stored, and restoreState() puts back the value saved before recreation.
      */
     private int                     pageIndex = 1;
     /**
@@ -69,12 +71,29 @@
      */
     private boolean                 isLoadingMore = false;
     private List<Map> mData;
+
+    /**
+     * Keys of the state kept across recreation, so a rotation doesn't throw away the pages already
+     * loaded.
+     */
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_SHOW_FOOTER = "state_show_footer";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+
+    /**
+     * Whether the next onResume() reloads page 1. True for a fresh screen and after leaving for the
+     * add-comment screen; false once that reload has started or the rows were restored.
+     */
+    private boolean                 needsRefresh = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.homework_comment_list_layout);
         init();
+        restoreState(savedInstanceState);
     }
 
     private void init() {
@@ -100,6 +119,35 @@
         mRecyclerView.addOnScrollListener(mOnScrollListener);
     }
 
+    /**
+     * Puts back the rows, paging position, footer and scroll position saved by
+     * onSaveInstanceState(). Without saved rows it leaves needsRefresh set, so onResume() loads
+     * page 1 as for a fresh screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String commentsStr = savedInstanceState.getString(STATE_COMMENTS);
+        if (commentsStr == null) {
+            return;
+        }
+        List<Map> comments = JSON.parseArray(commentsStr, Map.class);
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        mData = new ArrayList<>(comments);
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        mAdapter.setmData(mData);
+        showFooter(savedInstanceState.getBoolean(STATE_SHOW_FOOTER, false));
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible >= 0 && firstVisible < mData.size()) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisible,
+                    savedInstanceState.getInt(STATE_FIRST_OFFSET, 0));
+        }
+        needsRefresh = false;
+    }
+
     @OnClick(R.id.left)
     public void left() {
         finish();
@@ -111,8 +159,9 @@
         Intent intent = new Intent();
         intent.putExtra("userHomeworkStr", userHomeworkStr);
         intent.setClass(this, AddHomeworkCommentActivity.class);
-        // Since onResume() reloads page 1, coming back from the add-comment screen refreshes the
-        // list.
+        // Flag the list as stale, so that coming back from the add-comment screen makes
+        // onResume() reload page 1 and show the new comment.
+        needsRefresh = true;
         startActivity(intent);
     }
 
@@ -254,8 +303,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while no rows are loaded; the new screen then loads page 1 itself.
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_COMMENTS, JSON.toJSONString(mData));
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_SHOW_FOOTER, mAdapter.isShowFooter());
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(firstVisible);
+        int firstOffset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_OFFSET, firstOffset);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        onRefresh();
+        // Reload only for a fresh screen, after the add-comment screen, or while nothing has been
+        // loaded yet; any other return keeps the loaded pages and the scroll position.
+        if (needsRefresh || mData == null) {
+            needsRefresh = false;
+            onRefresh();
+        }
     }
 }
